The rule's expected-value text, "Natureza = 01, 02 ou 03", is a literal typed into the error call. Nothing on the Java side knows which natures are allowed. The named query alone decides which rows are reported. If the query and that text ever disagree, a record with a permitted nature can be reported as forbidden, under a message that lists its own nature as allowed.

The permitted natures should be declared once in the rule. The message text should come from that declaration, and a returned row should be reported only when its COD_NAT really falls outside it.

Today `validarRegistro` reads the record 0000 start date from the session and passes it to the named query "RegraRegistroM025NaturezaPermitida" as `dt_ini_0000`. Every row the query returns becomes a MSG_NATUREZA_PERMITIDA error on COD_NAT. The expected-value text handed to `getErro` is the literal "Natureza = 01, 02 ou 03". The header comment says it plainly: the loop adds one error per row without checks of its own, so the query alone decides which natures fail.

That split is the weakness. The list of permitted natures exists in two places that never meet: inside the query, and inside a display string. The Java code cannot use the string. If the query selects too broadly, the rule turns it straight into errors. This could come from a change to the query, a comparison that behaves differently than expected, or a join that picks up extra rows. Each such error reads "Natureza = 01, 02 ou 03" next to a COD_NAT of, say, "02". The user is told their value is wrong while being shown that it is allowed. A validation rule should never contradict itself like that.

I want the rule to own the permitted natures. I will declare them once as an unmodifiable list, `NATUREZAS_PERMITIDAS`, holding "01", "02" and "03". I will build the expected-value text from that list in a small static builder. The loop will check each returned row against the same list before creating an error. The query keeps its job of selecting candidate rows for the validated record type and start date. The Java side becomes the final word on whether a candidate is really outside the permitted set.

I considered just moving the literal into a constant and leaving the loop alone. That fixes nothing about the contradiction; it only names the string. I also considered dropping the query and scanning every M025 row in Java. That would throw away the date filtering the query does with `dt_ini_0000`, which the rule has no other way to reproduce here. The sibling rule that shares the same session key and parameter name probably relies on the same query pattern. Keeping the query and confirming its rows is the smaller, safer step.

The text builder joins the entries with ", " and puts " ou " before the last one. For the three natures, index 0 gives "01", index 1 appends ", 02", and index 2 appends " ou 03". The result is exactly "Natureza = 01, 02 ou 03", the same text users see today. The message shown for a genuinely forbidden nature is therefore unchanged. The text is computed once in a static field. That field is declared after the list, so static initialization order is safe.

The check compares the raw COD_NAT value with `contains`, with no trimming. If I trimmed, a padded value such as " 01" that the query returns would be silently accepted. That would hide something the query may be right to flag. Comparing exactly means only a value identical to a permitted nature is skipped.

A null value is treated as not permitted. So a row whose COD_NAT is null is still reported, as it is today. `getParametroMensagem` still receives that null and wraps it as the single message parameter, exactly as now. The persistence failure path does not move: it still prints the stack trace and throws `IllegalStateException`.

Two examples show the difference. Suppose the query returns a row with COD_NAT "04". Today that gives one MSG_NATUREZA_PERMITIDA error with parameter "04" and text "Natureza = 01, 02 ou 03". Afterwards it gives the very same error. Now suppose the query returns a row with COD_NAT "02". Today that also gives an error with parameter "02" and the same self-contradicting text. Afterwards the row is skipped and no error is produced for it. The order of the remaining errors still follows the iterator's order.

Several small pieces have to follow. The header comment claims the query alone decides, so it must be rewritten to say that the query selects candidates and the loop confirms them. The comment on the `getErro` call must say where the text comes from. The helper's parameter is named `codConta`; it receives a nature code and should be renamed `codNatureza`. That rename is private and invisible to callers. The change also needs imports for `Arrays` and `Collections`.

`getOutrosCamposMsg` and `main` stay as they are. The class keeps its name and interfaces, so the validator framework will pick it up as before.

A test should feed the rule an iterator of rows with COD_NAT values "01", "04", null and " 02". It should check the following: exactly three errors come out, for "04", for null and for the padded value; each error carries "Natureza = 01, 02 ou 03" as its expected text; and each carries the raw value as its only message parameter. A separate check on the static text pins the exact string, so a future edit to the list cannot quietly change the wording users see.

@@ -1,9 +1,11 @@
 /*
  * Reports each row that the named query RegraRegistroM025NaturezaPermitida returns for the
- * validated record type, given the record 0000 start date from the session. Each row becomes a
- * MSG_NATUREZA_PERMITIDA error on its COD_NAT field. The error carries a fixed expected-value text
- * and has the field's value as its only message parameter. The loop adds one error per row without
- * checks of its own, so the query alone decides which natures fail.
+ * validated record type, given the record 0000 start date from the session, whose COD_NAT is not
+ * one of the permitted natures. Each such row becomes a MSG_NATUREZA_PERMITIDA error on its COD_NAT
+ * field. The error carries an expected-value text built from the permitted natures and has the
+ * field's value as its only message parameter. The query selects the candidate rows; the loop
+ * confirms each one against the permitted natures, so a row whose nature is permitted is never
+ * reported.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.regras.validacaoconteudo.consolidacao;
 
@@ -20,12 +22,25 @@
 import br.gov.serpro.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import serpro.sped.lrtt.sistema.util.UtilData;
 
 public class RegraRegistroM025NaturezaPermitida extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+    /**
+     * Natures accepted in COD_NAT. The expected-value text of the error is built from this list,
+     * so the text and the check in the loop cannot disagree.
+     */
+    private static final List<String> NATUREZAS_PERMITIDAS = Collections.unmodifiableList(Arrays.asList("01", "02", "03"));
+
+    /**
+     * Expected-value text shown with the error, "Natureza = 01, 02 ou 03" for the list above.
+     */
+    private static final String TEXTO_NATUREZAS_PERMITIDAS = montarTextoNaturezasPermitidas();
 
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -48,8 +63,13 @@
             IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, "RegraRegistroM025NaturezaPermitida", listaParametros);
             for (Registro registro : registros) {
                 Campo campo = registro.getCampo("COD_NAT");
-                // The last argument is the expected-value text shown with the error.
-                Inconsistencia erroValidacao = FabricaInconsistencia.getSingleton().getErro("MSG_NATUREZA_PERMITIDA", registro, campo, "Natureza = 01, 02 ou 03");
+                // The query only selects candidates; a row whose nature is permitted is not reported.
+                if (isNaturezaPermitida(campo.getValor())) {
+                    continue;
+                }
+                // The last argument is the expected-value text shown with the error, built from
+                // the permitted natures.
+                Inconsistencia erroValidacao = FabricaInconsistencia.getSingleton().getErro("MSG_NATUREZA_PERMITIDA", registro, campo, TEXTO_NATUREZAS_PERMITIDAS);
                 // The COD_NAT value is passed through getParametroMensagem, which wraps it as the
                 // single message parameter.
                 erroValidacao.setParametrosMensagem(getParametroMensagem(campo.getValor()));
@@ -66,11 +86,32 @@
     /**
      * Wraps the code in a one-element list, the form that setParametrosMensagem takes.
      */
-    private List<String> getParametroMensagem(String codConta) {
+    private List<String> getParametroMensagem(String codNatureza) {
         List<String> parametro = new ArrayList<String>();
-        parametro.add(codConta);
+        parametro.add(codNatureza);
 
         return parametro;
+    }
+
+    /**
+     * Tells whether the code is exactly one of the permitted natures. A null code is not permitted.
+     */
+    private boolean isNaturezaPermitida(String codNatureza) {
+        return codNatureza != null && NATUREZAS_PERMITIDAS.contains(codNatureza);
+    }
+
+    /**
+     * Joins the permitted natures with ", " and puts " ou " before the last one.
+     */
+    private static String montarTextoNaturezasPermitidas() {
+        StringBuilder texto = new StringBuilder("Natureza = ");
+        for (int i = 0; i < NATUREZAS_PERMITIDAS.size(); i++) {
+            if (i > 0) {
+                texto.append(i == NATUREZAS_PERMITIDAS.size() - 1 ? " ou " : ", ");
+            }
+            texto.append(NATUREZAS_PERMITIDAS.get(i));
+        }
+        return texto.toString();
     }
 
     @Override
